The team name field asks the keyboard for a "Done" action, but pressing Done, or Enter on a hardware keyboard, does not submit the step. The user has to leave the keyboard and use the wizard's own button. Pressing Done should run the same validation and server name check as moving on normally, and show the same error messages when the name is rejected.

In `initView` the name field is set to single line and given `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. No editor action listener is registered. The action therefore falls through to the default handling, which at most closes the keyboard. The only way the step is submitted is through `process()`. I expect the wizard's transition control calls that, but I still have to check it. So the keyboard offers an action that does nothing useful, and the natural "type the name, press Done" flow stops short.

I will register a `TextView.OnEditorActionListener` on `etTeamName` that calls `process()`. Calling `process()` rather than `validate()` plus `initiateRequest()` keeps one path. It validates, copies the name and URL into the profile, then sends `ValidateTeamNameRequest` for the domain. All the existing outcomes come along with it: the error label for an empty or all-special name, the no-connection message, the activity indicator, and the advance or "already used" result in `onSuccess`. I could also clear focus so the existing focus listener runs `validate()`, but that only shows errors and never submits, so it does not cover the gap. The listener is a field next to the other listeners, because field initialisers run at construction. It is ready before `onCreateView` calls `initView`, just like `teamNameTextWatcher`.

Hardware keyboards are the main edge case. On a single-line field, Enter usually arrives with an unspecified action id and a non-null `KeyEvent`, and the listener may be called once for key down and once for key up. I call `process()` only on `ACTION_DOWN` but return true for both, so one press gives exactly one request. An `IME_ACTION_DONE` from the soft keyboard is handled directly and consumed. Any other action returns false and keeps the default behaviour. Repeated Done presses each go through `process()`, the same as any other way of invoking it repeatedly. The new signature needs an import of `android.view.KeyEvent`. No public names change, and `newInstance()` and the `instanceof` checks in the wizard are unaffected.

Two examples. With "My Team" pasted, pressing Done today leaves the screen unchanged. With the listener, `validate()` passes, because the watcher has already stored the domain "myteam". The profile gets the name and "https://myteam.teamsite.example", and a request goes out for "myteam". With "!!!" pasted, pressing Done today again does nothing. Now `validate()` finds the empty domain, puts the invalid-team-name message in `tvErrorText`, and sends no request.

A test should check that an `IME_ACTION_DONE` on the field triggers exactly one validation and request for a valid name. It should check that an Enter down and up pair triggers only one. It should check that an empty name shows the please-enter-team-name message without any network call. It should also check that unrelated action ids are not consumed.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,34 @@
         // Filters run in order: a single special character is dropped first, then the input is
         // capped at 26 characters.
         etTeamName.setFilters(new InputFilter[]{filterBlockSpecialChar, new InputFilter.LengthFilter(26)});
-
-    }
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the step
+        // through process().
+        etTeamName.setOnEditorActionListener(onEditorActionListener);
+
+    }
+
+    /**
+     * Submits the team name from the keyboard. Validation errors are shown in the error label by
+     * process(). Both halves of a hardware Enter press are consumed, but only the key-down one
+     * submits, so a single press sends a single request.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                process();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    process();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Returning "" drops the inserted text and returning null keeps it. The regex must match the
